When the edit dialog is recreated, for example by a rotation or because the system reclaims the app while the contacts screen is open, the user's work disappears. The typed name and picked phone are replaced by the stored member, and a contact chosen during that time is ignored. The user can then save old data without noticing.

The dialog should come back as it was left: same name and phone, same controls enabled, and a pending contact choice still honoured. Once a member has loaded, it should not be requested again for the same dialog.

I start with what happens when the framework rebuilds this dialog. onCreate reads the device id, key id and key type back from the arguments, so the identity of the key survives. The bean does not: onCreate always assigns a new AntiFingerBean and sets only the key type on it. savedInstanceState is handed to the method, but the lines that build the bean never look at it.

onCreateView then makes the loss permanent. It binds the empty bean and always calls loadMemberByKeyId, whose success path copies uname, phone and the gherao fields from the server's member into the shared bean and enables commit. For a first opening that is right. For a recreated dialog it means the stored member replaces whatever the user had entered, and the button that sends it is switched on.

A concrete case shows it. Suppose the key has the stored name "Front desk" and an empty phone. The user changes the name to "Night desk" and rotates the device. Under the present lines the new instance starts with an empty bean, the load answers, setUname receives "Front desk", and the name view shows "Front desk" with the cursor at its end, position 10. Even if the framework briefly restores the typed text in the view, the setText call in the success path overwrites it. Commit posts the bean's name, so "Front desk" is what gets sent.

The contact pick suffers in a second way. The helper field is null until the phone book view is clicked, and both result forwarders begin with a check that the helper is not null. Picking a contact puts another screen in front of ours, which is exactly when the system is likely to reclaim the activity. The rebuilt fragment has no helper, so a contact such as "Dana" with "5550100" arrives at onActivityResult and is dropped without a word. A permission answer that arrives after a recreation meets the same closed door.

So there are three pieces of state to carry: the bean, the fact that a pick has started, and whether the phone controls were opened. The last one is easy to miss. The present code enables the phone input and the phone book only when the loaded phone is empty. After a pick the bean's phone is "5550100", so deciding again from the bean on restore would leave both controls as the layout sets them, and the user could no longer correct a wrong contact. I therefore record the decision once, at load time, in mPhoneEditable, and save it next to the bean.

For the bean I prefer one JSON string made with Gson over a bundle entry per field. The load already copies five values, and a hand-written list of keys in the save and restore methods would have to follow every field added later. Gson keeps the bean whole and needs no new import here. The bean is probably filled from JSON by the client in the first place, so the round trip should be safe, though I want a test to confirm it. onCreate still sets the key type from the arguments afterwards, so that value keeps its single source.

I also consider the cheaper route of keeping the unconditional load and merging its answer with the restored values. It forces a rule for which side wins for each field, and an empty name typed on purpose looks the same as a name never loaded. Skipping the load once a member is held avoids the question entirely. The cost is that a recreated dialog does not pick up a change made on the server in the meantime, which I accept, because an edit in progress should not shift under the user. Retaining the whole fragment instance is no better, since that does not help when the process itself is gone.

The bean is saved only when mMemberLoaded is true. If recreation happens while the first request is still running, nothing is stored for the member, the new instance finds no JSON, and it loads as it does today. Commit stays in its layout state until that answer comes. Saving a half-empty bean and treating it as loaded would enable commit with no name and no phone, which is worse than the present fault.

To let both paths share one way of showing the member, I separate loading from display. loadMember fills the bean and records the two flags; showMember opens the phone controls if allowed, sets variable 11 again, puts the name in its view with the cursor at the end, and enables commit. onCreateView calls one or the other depending on mMemberLoaded. On a first opening the outcome matches today: an empty phone opens both controls, a present phone leaves them alone, and the name, cursor and commit button end up in the same state.

There is one more ordering to handle. A fragment's view can be built again without onCreate running, and then a second request may start before the first one answers. Today the later answer copies over the bean even if the user has begun editing in between. With the flag in place, I let the first answer count and ignore any that follows it. If the view is rebuilt after the load, the instance fields alone are enough and no request goes out.

For the pick, saving whether the helper exists is sufficient. When it does, the restored instance builds a new PhoneBookHelper with its own activity, so it never holds on to the destroyed one. This relies on the helper recognising a result by its request code and not by something remembered from the pick call. That is probably so, but it still has to be checked. It also has to be checked that the hosting activity passes the result on to the recreated fragment and not to a reference it kept from before.

Going back to the examples, with the new lines the rotated dialog reads the saved JSON, gets uname "Night desk" and mPhoneEditable true, and shows that name with both phone controls open and commit enabled, without asking the server. In the contact case the helper exists again, the forwarder's check passes, and "Dana" and "5550100" can reach the bean. For a key whose stored phone was "5550100" from the start, mPhoneEditable is false before and after, so the restored dialog does not open controls that the first one kept back.

One neighbouring matter stays outside this work. GzfLockInfoActivity sets its Callback right after creating the dialog, and only when no fragment with that tag exists yet, so a recreated dialog probably has no listener until the activity attaches one again. That has to be solved on the activity's side. getInstance and setCallback keep their signatures, so the activity needs no change for what I do here. The typed name reaching the bean depends on the layout's binding writing back to it, which is probably the case because commit sends the bean's values.

The tests should recreate the host after the load and after an edit, then assert that the edited name is shown, that commit is enabled, and that only one member request was made. A second test starts a pick, recreates, delivers a contact and expects the bean to carry it. A third recreates before the load answers and expects a fresh request with commit still in its layout state. A last one covers both the empty and the filled stored phone, checking the phone controls after restore, since mPhoneEditable is the value most easily broken by a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits the name and phone tied to one key on one device. onCreate reads the device
- * id, key id and key type from the arguments into a fresh AntiFingerBean. onCreateView binds that
- * bean, then loads the current member for the key and copies its fields into the same bean before
- * enabling the commit button. A contact pick goes through PhoneBookHelper, whose results arrive
+ * id, key id and key type from the arguments and starts with a fresh AntiFingerBean, or with the
+ * bean kept by onSaveInstanceState when the dialog is recreated. onCreateView binds that bean,
+ * then loads the current member for the key and copies its fields into the same bean before
+ * enabling the commit button; a bean that already holds a loaded member is shown again without
+ * another load. A contact pick goes through PhoneBookHelper, whose results arrive
  * through onActivityResult and overwrite the bean's name and phone. Commit posts the bean's phone
  * and name with the device and key ids, and on a zero code notifies the optional Callback and
  * closes.
@@ -40,6 +42,14 @@
 
 public class UpdateRecordCreaterFragment extends IOSStyleDialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved state keys. The bean is stored as JSON and only once a member has loaded, so its
+     * presence alone says that the load is done.
+     */
+    private static final String STATE_MEMBER = "member";
+    private static final String STATE_PHONE_EDITABLE = "phoneEditable";
+    private static final String STATE_PICK_STARTED = "pickStarted";
+
     private int mKeyId;
     private String mDeviceId;
     private ViewDataBinding mViewDataBinding1;
@@ -53,11 +63,21 @@
     private View mPhoneBookView;
     private TextView mCommitView;
     /**
-     * Created only when the phone book view is clicked, so until then the result forwarders below
-     * do nothing.
+     * Created when the phone book view is clicked, and again in onCreate when the dialog is
+     * recreated after such a click; until then the result forwarders below do nothing.
      */
     private PhoneBookHelper mPhoneBookHelper;
     private int mKeyType;
+    /**
+     * True once the bean holds the member from the server; from then on the bean belongs to the
+     * user's edits and no load may overwrite it.
+     */
+    private boolean mMemberLoaded;
+    /**
+     * Whether the loaded member had no phone. Kept apart from the bean because a contact pick
+     * fills the bean's phone while the phone controls must stay enabled.
+     */
+    private boolean mPhoneEditable;
 
     /**
      * Values go into the arguments bundle so onCreate can read them back, including when the
@@ -80,8 +100,31 @@
         mKeyId = getArguments().getInt("keyId");
         // Defaults to 0 when the bundle carries no key type.
         mKeyType = getArguments().getInt("keyType", 0);
-        mDataBean = new AntiFingerBean();
+        restoreState(savedInstanceState);
+        if (mDataBean == null) {
+            mDataBean = new AntiFingerBean();
+        }
         mDataBean.setKeyType(mKeyType);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Without a saved member the bean stays unset and
+     * the dialog loads as on a first opening.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String member = savedInstanceState.getString(STATE_MEMBER);
+        if (member != null) {
+            mDataBean = new Gson().fromJson(member, AntiFingerBean.class);
+            mPhoneEditable = savedInstanceState.getBoolean(STATE_PHONE_EDITABLE);
+            mMemberLoaded = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_PICK_STARTED)) {
+            // The result of a pick started before the recreation is still to come.
+            mPhoneBookHelper = new PhoneBookHelper(getActivity());
+        }
     }
 
     @Nullable
@@ -109,34 +152,56 @@
         mCommitView = binding.commit;
 
         mViewDataBinding1.setVariable(11, mDataBean);
-        // Commit is enabled only inside this success path, so it stays in its layout state until
-        // the member has loaded.
+        if (mMemberLoaded) {
+            // The new views start in their layout state, so the kept member is shown again.
+            showMember();
+        } else {
+            loadMember();
+        }
+        return mViewDataBinding1.getRoot();
+    }
+
+    /**
+     * Fills the bean from the server and shows it. Commit stays in its layout state until the
+     * member has loaded.
+     */
+    private void loadMember() {
         OkGoHttpClient.loadMemberByKeyId(mDeviceId, mKeyId, new OkGoHttpClient.SimpleDataCallback<AntiFingerBean>(getContext()) {
             @Override
             public void onSuccess(AntiFingerBean antiFingerBean) {
-                String uname = antiFingerBean.getUname();
+                // A rebuilt view may start a second load before the first one answers; only the
+                // first answer counts, so a later one cannot undo the user's edits.
+                if (mMemberLoaded) {
+                    return;
+                }
                 String phone = antiFingerBean.getPhone();
-                // Phone entry and the phone book are enabled only when the stored phone is empty;
-                // a key that already has a phone leaves them as the layout set them.
-                if (TextUtils.isEmpty(phone)) {
-                    mPhoneInputView.setEnabled(true);
-                    mPhoneBookView.setEnabled(true);
-                }
-
-                mDataBean.setUname(uname);
+                mDataBean.setUname(antiFingerBean.getUname());
                 mDataBean.setPhone(phone);
                 mDataBean.setIsGherao(antiFingerBean.getIsGherao());
                 mDataBean.setGheraoPhone1(antiFingerBean.getGheraoPhone1());
                 mDataBean.setGheraoPhone2(antiFingerBean.getGheraoPhone2());
-                mViewDataBinding1.setVariable(11, mDataBean);
-                mNameView.setText(uname);
-                // Moves the cursor to the end of the loaded name, e.g. a 3-character name puts it
-                // at position 3.
-                mNameView.setSelection(mNameView.length());
-                mCommitView.setEnabled(true);
+                mPhoneEditable = TextUtils.isEmpty(phone);
+                mMemberLoaded = true;
+                showMember();
             }
         });
-        return mViewDataBinding1.getRoot();
+    }
+
+    /**
+     * Puts the loaded bean on the current views and enables the controls that go with it.
+     */
+    private void showMember() {
+        // Phone entry and the phone book are enabled only when the stored phone is empty; a key
+        // that already has a phone leaves them as the layout set them.
+        if (mPhoneEditable) {
+            mPhoneInputView.setEnabled(true);
+            mPhoneBookView.setEnabled(true);
+        }
+        mViewDataBinding1.setVariable(11, mDataBean);
+        mNameView.setText(mDataBean.getUname());
+        // Moves the cursor to the end of the name, e.g. a 3-character name puts it at position 3.
+        mNameView.setSelection(mNameView.length());
+        mCommitView.setEnabled(true);
     }
 
     @Override
@@ -179,6 +244,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load has answered there is no member to keep; the recreated dialog loads it.
+        if (mMemberLoaded) {
+            outState.putString(STATE_MEMBER, new Gson().toJson(mDataBean));
+            outState.putBoolean(STATE_PHONE_EDITABLE, mPhoneEditable);
+        }
+        outState.putBoolean(STATE_PICK_STARTED, mPhoneBookHelper != null);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mPhoneBookHelper != null) {
@@ -197,8 +273,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mPhoneBookHelper != null) {
-            // Forwarded only once a pick has created the helper; earlier permission results are
-            // not passed on.
+            // Forwarded only once a pick has created the helper, in this instance or in the one it
+            // was restored from; earlier permission results are not passed on.
             mPhoneBookHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
